An antenna line-marker plot always draws both the connecting lines and the marker symbols. There is no way to hide one part while keeping the other. A user who wants only the markers of a line-marker plot, for a moment or for one chart, has to swap the object for a different plot type and set it up again. Markers and lines should each be switchable on and off on the same plot object. Both should stay on by default, so existing charts draw exactly as before, and copies and clones should keep the chosen settings.

Today the private drawing routine behind `draw` does two things unconditionally. It builds an `AntennaLinePlot` from `chartObjScale`, `theDataset` and `lineAttributes` and draws it. It then builds an `AntennaScatterPlot` from the same scale and dataset plus `lineMarkerSymbol` and `symbolAttributes` and draws that on top. Nothing on the object can stop either step. The only gates are `getChartObjEnable()` and `errorCheck` in `draw`, and each switches off the whole plot, not one half of it.

That is a real gap for a combined plot type. The whole point of the class is that lines and markers share one dataset, one scale, one legend entry and one set of line and symbol attributes. A user who wants to drop the connecting lines, for example to show raw samples more clearly, has to tear this object down. They must create a separate scatter plot with the same dataset and attributes, and keep the two objects in sync afterwards.

I want two boolean properties on the plot, one for the connecting lines and one for the markers, both `true` by default. Each gets a plain setter and getter next to the existing attribute accessors. I use `boolean` rather than the int 0/1 style of `getChartObjEnable()` because the sibling attribute API in this code already takes booleans, for example `setFillFlag(true)`. A boolean also cannot hold a meaningless third value.

I considered a single int mode (lines only, markers only, both) in the style of `positionType` or `chartObjClipping`. It would need new magic numbers, and it could not express "neither" cleanly. Two independent flags match the two independent sub-plots the drawing routine already builds, and they read naturally at the call site.

The drawing routine becomes two guarded blocks. The line plot is built and drawn only when lines are enabled, and the scatter plot only when markers are enabled. The order stays the same, lines first and markers after, so markers still sit on top when both are shown. I move each local inside its block. That makes the trailing `lineplot = null; scatterplot = null;` assignments pointless, so they go. I also correct the routine's comment, which currently says it always draws a line plot and then a scatter plot.

`copy` must carry the two new fields, or `clone()`, which goes through `copy`, would quietly reset a hidden part back to visible. Two assignments next to `lineMarkerSymbol = source.lineMarkerSymbol` cover that. The field initializers give the defaults, so neither `initDefaults` nor the constructors need to change. All existing constructors and callers, including the one that builds a plot from coordinates, a dataset and attributes, still get both parts drawn.

Some examples. With the defaults, `draw` on an enabled plot does what it does now: one `AntennaLinePlot` is drawn, then one `AntennaScatterPlot` with symbol `lineMarkerSymbol` (1 unless changed). After `setShowLines(false)`, only the scatter plot is constructed and drawn, and no connecting segments appear. After `setShowMarkers(false)` as well, `draw` still runs `errorCheck` and `prePlot` but renders neither sub-plot. That is a legitimate "both hidden" state, distinct from disabling the chart object. There is one edge to note. The legend code reads `lineAttributes` and `lineMarkerSymbol` directly from this class, so a legend item probably still shows both the line and the symbol when one part is hidden. I leave that alone here, because the legend's look is a separate decision and the task only concerns what the plot draws.

A test should pin down four things. First, both getters return `true` on a freshly constructed plot. Second, a clone made after `setShowLines(false)` reports `false` for lines and `true` for markers. Third, drawing with either or both flags off does not throw. Fourth, drawing with both flags on still produces output. The existing draw test that builds a marked plot can run once more with each flag turned off.

@@ -23,6 +23,14 @@
      * The marker line attributes.
      */
     protected ChartAttribute lineAttributes = new ChartAttribute();
+    /**
+     * True if the lines connecting the markers are drawn.
+     */
+    protected boolean showLines = true;
+    /**
+     * True if the marker symbols are drawn.
+     */
+    protected boolean showMarkers = true;
     /*
     *****************************************************************************
     *
@@ -75,6 +83,8 @@
             super.copy(source);
 
             lineMarkerSymbol = source.lineMarkerSymbol;
+            showLines = source.showLines;
+            showMarkers = source.showMarkers;
 
             if (source.symbolAttributes != null) {
                 symbolAttributes = (ChartAttribute) source.symbolAttributes.clone();
@@ -230,28 +240,29 @@
     *****************************************************************************
     * Name:         drawAntennaLineMarkerPlot
     * Description:  This is a private method used by draw to rasterize the
-    *               Antenna Line-Marker Plot, drawing a line plot and then
-    *               a scatter plot using the AntennaCoordinates object
-    *               of this plot.
+    *               Antenna Line-Marker Plot, drawing a line plot (if lines
+    *               are shown) and then a scatter plot (if markers are shown)
+    *               using the AntennaCoordinates object of this plot.
     *
     *****************************************************************************
     */
     private void drawAntennaLineMarkerPlot(Graphics2D g2, GeneralPath path)
     {
 
-        AntennaLinePlot lineplot = new AntennaLinePlot((AntennaCoordinates) chartObjScale, theDataset,
-                                                       lineAttributes);
-
-        lineplot.draw(g2);
-
-        AntennaScatterPlot scatterplot = new AntennaScatterPlot((AntennaCoordinates) chartObjScale,
-                                                                theDataset, lineMarkerSymbol,
-                                                                symbolAttributes);
-
-        scatterplot.draw(g2);
-
-        lineplot = null;
-        scatterplot = null;
+        if (showLines) {
+            AntennaLinePlot lineplot = new AntennaLinePlot((AntennaCoordinates) chartObjScale, theDataset,
+                                                           lineAttributes);
+
+            lineplot.draw(g2);
+        }
+
+        if (showMarkers) {
+            AntennaScatterPlot scatterplot = new AntennaScatterPlot((AntennaCoordinates) chartObjScale,
+                                                                    theDataset, lineMarkerSymbol,
+                                                                    symbolAttributes);
+
+            scatterplot.draw(g2);
+        }
 
     }
 
@@ -331,4 +342,40 @@
         return lineAttributes;
     }
 
+    /**
+     * A method you can use to show or hide the lines connecting the markers.
+     *
+     * @param show true to draw the connecting lines
+     */
+    public void setShowLines(boolean show)
+    {
+        showLines = show;
+    }
+
+    /**
+     * A method you can use to return whether the connecting lines are drawn.
+     */
+    public boolean getShowLines()
+    {
+        return showLines;
+    }
+
+    /**
+     * A method you can use to show or hide the marker symbols.
+     *
+     * @param show true to draw the marker symbols
+     */
+    public void setShowMarkers(boolean show)
+    {
+        showMarkers = show;
+    }
+
+    /**
+     * A method you can use to return whether the marker symbols are drawn.
+     */
+    public boolean getShowMarkers()
+    {
+        return showMarkers;
+    }
+
 }
